Every time this crew-list deserializer is built, it resolves the same three generic list types again through reflection before it can register its adapters. The parent session-files deserializer creates a new instance each time it is built, so that work probably repeats on every session parse. Construction should do only the per-instance work, and parsing results must stay exactly the same.

The constructor passes a tree of GenericTypeAdapter registrations to the superclass. Three of them are keyed by parameterized types: the users entry by java.util.List<FileCrewUsers>, and the two GMT lists inside FileCrewData by RealmList<GMTDistributionResult> and RealmList<GMTDistributionCurrentValues>. Each key is written inline as new TypeToken<...>() {}.getType(). That expression creates an instance of an anonymous TypeToken subclass. Gson then reads that subclass's generic superclass through reflection and canonicalizes the result into its own ParameterizedType. The result never changes, yet it is computed again on every construction. The parent session-files deserializer creates new SessionFileCrewDeserializer() while it builds its own adapters, so this cost probably repeats whenever that parent is built, which is likely once per parse.

The fix is to resolve each of the three types once, into private static final Type fields, and to pass those fields to the GenericTypeAdapter constructors. Type values produced by Gson are immutable and safe to share between threads, so one resolution when the class loads is enough. I also considered sharing the nested GenericDeserializer instances statically, since they look just as repetitive. I don't know whether GenericDeserializer keeps per-instance state, such as a Gson built from its adapters, and FileCrewUserDeserializer may keep some too. Sharing them could change behaviour when two parses overlap. Hoisting the Type keys has no such risk, so the change stops there.

Lookup behaviour does not change. Gson compares registered types with equals. The canonical ParameterizedType it returns compares by raw type and type arguments, so a shared instance matches exactly the same targets as a freshly resolved one. The distinction the constructor comment makes still holds: the users key stays List, not RealmList, and the GMT keys stay RealmList. So I move that comment up to the fields, where the keys are now defined. The anonymous TypeToken subclasses now sit in a static initializer instead of in the explicit super(...) arguments. In both places they have no enclosing instance, so nothing about capture changes. The diamond inference on each new GenericDeserializer<>() still comes from the GenericTypeAdapter parameter, which is unaffected. No new imports are needed, because Type, List, RealmList and TypeToken are already imported.

As an example, take a program that builds the parent deserializer twice. Today that runs six TypeToken resolutions: three per SessionFileCrewDeserializer, each with its own reflective walk and canonicalization. After the change it runs three in total, all during class initialization, and both instances register adapters under equal keys. Deserializing the same crew JSON array through either instance gives the same RealmList<FileCrew> as before, because the deserialize override and the adapter set are untouched.

A test should construct two instances and deserialize one crew array containing users and FileCrewData GMT lists. It should assert that the users, gender, age, weight and both GMT lists come back populated exactly as they do now. It should also check that each static key equals the type resolved from a fresh TypeToken, which pins down that the registration keys have not drifted.

@@ -29,17 +29,26 @@
 
 public class SessionFileCrewDeserializer extends GenericDeserializer<RealmList<FileCrew>> {
 
+    // Generic adapter keys. Resolving a TypeToken reflects over an anonymous subclass, so each key
+    // is resolved once when the class loads rather than on every construction of this deserializer.
+    // The users entry is keyed by java.util.List<FileCrewUsers>, not RealmList, while the GMT
+    // lists inside FileCrewData are keyed by RealmList types.
+    private static final Type FILE_CREW_USERS_LIST_TYPE =
+            new TypeToken<List<FileCrewUsers>>() {}.getType();
+    private static final Type GMT_DISTRIBUTION_RESULT_LIST_TYPE =
+            new TypeToken<RealmList<GMTDistributionResult>>() {}.getType();
+    private static final Type GMT_DISTRIBUTION_CURRENT_VALUES_LIST_TYPE =
+            new TypeToken<RealmList<GMTDistributionCurrentValues>>() {}.getType();
+
     public SessionFileCrewDeserializer() {
-        // The users entry is keyed by java.util.List<FileCrewUsers>, not RealmList, while the GMT
-        // lists inside FileCrewData are keyed by RealmList types.
         super(
-                new GenericTypeAdapter(new TypeToken<List<FileCrewUsers>>() {}.getType(), new GenericDeserializer<>(new GenericTypeAdapter(FileCrewUsers.class, new FileCrewUserDeserializer()))),
+                new GenericTypeAdapter(FILE_CREW_USERS_LIST_TYPE, new GenericDeserializer<>(new GenericTypeAdapter(FileCrewUsers.class, new FileCrewUserDeserializer()))),
                 new GenericTypeAdapter(FileCrewGender.class, new GenericDeserializer<>()),
                 new GenericTypeAdapter(FileCrewAge.class, new GenericDeserializer<>()),
                 new GenericTypeAdapter(FileCrewWeight.class, new GenericDeserializer<>()),
                 new GenericTypeAdapter(FileCrewData.class, new GenericDeserializer<>(
-                        new GenericTypeAdapter(new TypeToken<RealmList<GMTDistributionResult>>() {}.getType(), new GenericDeserializer<>()),
-                        new GenericTypeAdapter(new TypeToken<RealmList<GMTDistributionCurrentValues>>() {}.getType(), new GenericDeserializer<>()
+                        new GenericTypeAdapter(GMT_DISTRIBUTION_RESULT_LIST_TYPE, new GenericDeserializer<>()),
+                        new GenericTypeAdapter(GMT_DISTRIBUTION_CURRENT_VALUES_LIST_TYPE, new GenericDeserializer<>()
  ))));
     }
 
